Adding a schema version to the app database is error-prone. The version number, the list of registered migration steps and the SQL for each step live in three separate places. Nothing checks that they agree. A step registered without matching SQL silently runs nothing. A missing registration only fails on devices that upgrade from an older file.

The upgrade SQL should be declared once, in version order, with the schema version and the migration steps following from it. Any mismatch should fail as soon as the database is built. Existing upgrade paths must run exactly the same statements.

Right now the schema version is the literal 5 in the @Database annotation. The builder in createDB registers four MyMigration instances by hand, each with an explicit start and end version. The SQL for each step sits in a switch on startVersion inside MyMigration.migrate. When Room opens an older file, it chains the registered migrations from the stored version up to 5. For each one it calls migrate, which picks a case by start version.

The weakness is that these three facts are kept in sync only by the programmer. The existing comment on MyMigration even warns that every registered instance has to pair a start version with the end version its case reaches. Suppose someone raises the annotation to 6 and writes a case 5 but forgets the registration. Then fresh installs work fine, but any device holding a version 5 file gets Room's missing-migration exception at open time. Suppose instead they register MyMigration(5, 6) and forget the case. Then the switch falls through with no SQL, and Room's validation of the user table against UserBean fails after the "migration". Worse, a typo such as MyMigration(4, 6) would claim to reach a version the statements never produce. None of these mistakes surface in a normal development run on a fresh database.

My plan is to make the SQL itself the single source of truth. I want a static two-dimensional array of statements in version order. Entry i upgrades a file from FIRST_VERSION + i to the next version. Each step object then only needs a start version and its statements, and the end version is always the start plus one, so a step cannot claim a wrong end version. A small builder method turns the table into a Migration array for addMigrations, which accepts varargs. That replaces the four hand-written registrations.

The schema version moves into a constant, DB_VERSION, that the annotation refers to. Annotation values must be compile-time constants, and a static final int initialised with a literal qualifies. One access detail matters here. The annotation sits on the class declaration, outside the class body. Java only allows access to a private member from within the body of the top-level class, so the constant has to be package-private, and the annotation must name it as AppDatabase.DB_VERSION. A bare DB_VERSION would not be in scope there.

The builder checks that FIRST_VERSION plus the table length equals DB_VERSION, and throws IllegalStateException otherwise. The check runs inside createDB, on every build, including fresh installs where no migration ever executes. So a developer who bumps the version without adding a step, or adds a step without bumping the version, sees the failure on the first launch rather than on an upgraded device later. The throw happens inside the synchronized block of getInstance before instance is assigned, so instance stays null. That is acceptable for what is purely a programming error.

I considered keeping the switch and only adding a default branch that throws. That would catch "registered but no case". It would not catch "case written but not registered", and it would leave the version literal and the registrations duplicated. I also considered one named Migration constant per step, the usual Room idiom. That still needs each constant registered by hand and the end version typed by hand, which is exactly the pairing the current comment warns about. The table approach removes both duplications with less code per future version.

The statements themselves must not change by a single character. Real files already upgraded by them have these exact column definitions. Room validates the resulting tables against the entities, so the definitions must keep matching UserBean. I carry the existing explanatory comments along with their entries. One comment explains the nullable text column. Another explains the NOT NULL columns with default 0 and why SQLite needs the default. I also move the note about Room validating against the entity up to the table comment, since it applies to every step.

As an example, take a file at version 2. Today Room chains MyMigration(2, 3), MyMigration(3, 4) and MyMigration(4, 5). These hit case 2, which adds thingsLevel and nextThingsLevelNums, then case 3, which adds profitRemindStatus, then case 4, which adds the three remaining integer columns. Under the table, FIRST_VERSION is 1, so those steps are entries 1, 2 and 3 with start versions 2, 3 and 4 and end versions 3, 4 and 5. Their statements are identical and run in the same order. A version 1 file additionally gets entry 0, which adds the age column, as case 1 does today.

A second example shows the new guard. Suppose DB_VERSION becomes 6 while the table still has four entries. Then 1 + 4 is 5, which is not 6, and the build fails with a message naming both versions. Today the same mistake compiles, runs on a fresh install, and breaks only for upgrading users. Likewise, a fifth entry with DB_VERSION left at 5 gives 1 + 5 = 6, which is not 5, and the build fails too.

On edge cases: an empty entry is allowed and simply runs no statements. That is legitimate for a version bump that changes no schema, and it matches what the fall-through switch already did for such a step. The order of the table now defines the step pairs, so reordering entries would be a real mistake. I keep a version comment on each entry to make that obvious. Nothing outside the class depends on MyMigration, which is private. The public surface stays the same: getInstance and the three DAO accessors. DBManager and the message receiver, which go through getInstance, keep getting the same singleton.

The file header comment still holds. It says schema version 5, one migration per version step, and chained execution for older files, and all of these remain true. The comment on MyMigration no longer describes a switch. I rewrite it to say that each instance runs one step and always ends one version above its start. The "start version with no case" remark goes away, because that situation can no longer arise.

For a test, a plain unit test can call the builder and pin the result. It should get four migrations with start/end pairs 1→2, 2→3, 3→4 and 4→5, with the correct statement count per step. A full migration test with Room's test helper would probably need exported schemas, which exportSchema = false currently disables. So that probably has to wait, or use a hand-created version 1 database. Such a test would assert that the upgraded user table has all seven added columns.

@@ -24,8 +24,41 @@
 import com.almefen.base.common.db.room.entity.MessageBean;
 
 @Database(entities = {Cache.class, UserBean.class, MessageBean.class},
-        version = 5, exportSchema = false)
+        version = AppDatabase.DB_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Schema version of the current entities. The upgrade table below has to end exactly here.
+    static final int DB_VERSION = 5;
+
+    // Oldest schema version a stored database file may still have.
+    private static final int FIRST_VERSION = 1;
+
+    // Upgrade steps in version order: entry i holds the statements that move a file from
+    // FIRST_VERSION + i to FIRST_VERSION + i + 1. A new schema version only needs a new entry
+    // here and a raised DB_VERSION. Room validates each table against its entity after
+    // migrating, so these definitions must match the entities.
+    private static final String[][] UPGRADE_SQL = {
+            // 1 -> 2. The added text column is nullable, so existing rows get NULL.
+            {
+                    "ALTER table user add COLUMN 'age' text"
+            },
+            // 2 -> 3
+            {
+                    "ALTER table user add COLUMN 'thingsLevel' text",
+                    "ALTER table user add COLUMN 'nextThingsLevelNums' text"
+            },
+            // 3 -> 4. SQLite only allows adding a NOT NULL column when it has a default, so
+            // existing rows get 0.
+            {
+                    "ALTER table user add COLUMN 'profitRemindStatus' INTEGER not null default 0"
+            },
+            // 4 -> 5
+            {
+                    "ALTER table user add COLUMN 'curThingsLevelMaxNums' INTEGER not null default 0",
+                    "ALTER table user add COLUMN 'thingsLevelProfitNums' INTEGER not null default 0",
+                    "ALTER table user add COLUMN 'postThingsNums' INTEGER not null default 0"
+            }
+    };
 
     private volatile static AppDatabase instance;
 
@@ -57,12 +90,25 @@
                         super.onOpen(db);
                     }
                 })
-                .addMigrations(new MyMigration(1, 2))
-                .addMigrations(new MyMigration(2, 3))
-                .addMigrations(new MyMigration(3, 4))
-                .addMigrations(new MyMigration(4, 5))
+                .addMigrations(buildMigrations())
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    // Creates one migration per entry of UPGRADE_SQL. Fails when the table does not lead from
+    // FIRST_VERSION up to DB_VERSION, so a forgotten step shows up on the first build instead
+    // of only on devices that upgrade an older file.
+    private static Migration[] buildMigrations() {
+        int reached = FIRST_VERSION + UPGRADE_SQL.length;
+        if (reached != DB_VERSION) {
+            throw new IllegalStateException("Upgrade steps reach version " + reached
+                    + " but the schema is version " + DB_VERSION);
+        }
+        Migration[] migrations = new Migration[UPGRADE_SQL.length];
+        for (int i = 0; i < UPGRADE_SQL.length; i++) {
+            migrations[i] = new MyMigration(FIRST_VERSION + i, UPGRADE_SQL[i]);
+        }
+        return migrations;
     }
 
     public abstract CacheDao cacheDao();
@@ -72,38 +118,22 @@
     public abstract MessageDao messageDao();
 
 
-    // One class serves every step, and migrate chooses its SQL by startVersion. Each registered
-    // instance therefore has to pair a start version with the end version its case actually
-    // reaches.
+    // Runs the statements of one upgrade step in order. The end version is always the start
+    // version plus one, so a step can never claim to reach a version its statements do not
+    // produce.
     private static class MyMigration extends Migration {
 
-        public MyMigration(int startVersion, int endVersion) {
-            super(startVersion, endVersion);
+        private final String[] statements;
+
+        public MyMigration(int startVersion, @NonNull String[] statements) {
+            super(startVersion, startVersion + 1);
+            this.statements = statements;
         }
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // A start version with no case runs no SQL.
-            switch (startVersion) {
-                case 1:
-                    // The added text column is nullable, so existing rows get NULL.
-                    database.execSQL("ALTER table user add COLUMN 'age' text");
-                    break;
-                case 2:
-                    database.execSQL("ALTER table user add COLUMN 'thingsLevel' text");
-                    database.execSQL("ALTER table user add COLUMN 'nextThingsLevelNums' text");
-                    break;
-                case 3:
-                    // SQLite only allows adding a NOT NULL column when it has a default, so
-                    // existing rows get 0. Room validates the table against the UserBean entity
-                    // after migrating, so these definitions must match it.
-                    database.execSQL("ALTER table user add COLUMN 'profitRemindStatus' INTEGER not null default 0");
-                    break;
-                case 4:
-                    database.execSQL("ALTER table user add COLUMN 'curThingsLevelMaxNums' INTEGER not null default 0");
-                    database.execSQL("ALTER table user add COLUMN 'thingsLevelProfitNums' INTEGER not null default 0");
-                    database.execSQL("ALTER table user add COLUMN 'postThingsNums' INTEGER not null default 0");
-                    break;
+            for (String sql : statements) {
+                database.execSQL(sql);
             }
         }
     }
